The chart keeps the very array passed to its treatment and medicine setters. If the caller reuses or refills that array after handing it over, the chart's contents change silently and no longer match the bar heights set for it. Each chart should keep its own arrays.

Today `setTreatments` assigns the caller's reference straight to `_treatments`, and its comment admits this: later edits to that array also change the chart. `setMedicines` does the same with `_medicines`, without saying so. This class stores the bar heights as separate strings and never derives them from the arrays. So whoever builds a chart sets an array and then the matching height. If that caller then reuses one buffer for several charts, for example a `QueryChartsResponse` holding a `ChartBean[]`, every chart ends up sharing the last contents, while each one still carries its own height. That mismatch is the bug.

The fix is to copy in the setters with `Arrays.copyOf(array, array.length)`. `java.util.Arrays` is already imported for `toString`, so nothing new is needed. I keep the fix in the two setters rather than copying in the getters as well. The setters are where outside arrays enter the chart, and fastjson fills the bean through them too. Copying on every get would allocate on each serialization and would change what existing readers of `getTreatments` or `getMedicines` expect. I also rewrite the setter comment, which would otherwise become false.

A null argument has to stay null, not turn into an empty array. Existing JSON output leaves out null fields, so an empty array would change what gets serialized. The copy is shallow: the `TreatmentInDiaryBean` and `MedicineInDiaryBean` elements are still shared, so editing an element's fields still shows through. The new comments say so. Replacing or clearing slots in the caller's array no longer does. A test should set an array, then overwrite slot 0 in the caller's array, and check that the getter still returns the original element. It should also check that passing null gives null back, and that an empty array gives an empty array back.

For example, take a = {t1, t2}, call `setTreatments(a)`, then set a[0] = t3. Today `getTreatments()[0]` is t3. After the fix it is t1. With `setMedicines(null)`, `getMedicines()` returns null both before and after.

@@ -44,11 +44,12 @@
 	}
     
     /**
-     * Stores the caller's array reference, so later edits to that array also change this chart.
+     * Stores a copy of the caller's array, so later edits to that array do not change this chart.
+     * The copy is shallow: the elements themselves are still shared. A null array stays null.
      */
     @JSONField(name = "treatments")
 	public void setTreatments(TreatmentInDiaryBean[] treatments) {
-		this._treatments = treatments;
+		this._treatments = treatments == null ? null : Arrays.copyOf(treatments, treatments.length);
 	}
    
     @JSONField(name = "medicines")
@@ -56,9 +57,13 @@
 		return _medicines;
 	}
     
+    /**
+     * Stores a copy of the caller's array, so later edits to that array do not change this chart.
+     * The copy is shallow: the elements themselves are still shared. A null array stays null.
+     */
     @JSONField(name = "medicines")
 	public void setMedicines(MedicineInDiaryBean[] medicines) {
-		this._medicines = medicines;
+		this._medicines = medicines == null ? null : Arrays.copyOf(medicines, medicines.length);
 	}
     
     @JSONField(name = "textDiary")
